The signed-in app always puts its four tabs in a bar along the bottom, however wide the window is. On a phone held sideways or on a tablet, that bar takes height from the screens, where height is scarce, while there is width to spare. When the window is at least 600 dp wide, the tabs should sit in a rail at the start side instead, with the same labels, icons, order and per-tab state. Narrower windows keep the bottom bar. Matches and settings still show no tabs, and screens must not end up with doubled side padding.

The scaffold has one answer to where the tabs go: the bottomBar slot. The only condition there is whether the current route is in Routes.topLevel, so the width of the window never enters the decision. A narrow portrait window and a wide landscape one get the same NavigationBar stretched across the bottom edge.

That is fine in portrait and poor in landscape. A default material navigation bar is about 80 dp tall, plus whatever system inset it absorbs. On a window 891 dp wide and 411 dp high, that is roughly a fifth of the height spent on four items with wide gaps between them. The platform's usual remedy is a navigation rail, and material3, which this code already uses, ships one with an item that takes the same selected, onClick, icon and label arguments as the bar item.

The first choice is how to measure width. BoxWithConstraints would give an exact figure, but it puts the whole app inside another subcomposition just to obtain one number. LocalConfiguration exposes screenWidthDp, which follows the app's window in split screen as well, and reading it in composition means a configuration change recomposes the scaffold. I take 600 dp as the threshold because it is the customary boundary between compact and medium widths. The comparison is inclusive, so exactly 600 gets the rail and 599 keeps the bar.

The second choice is where the rail lives. Scaffold has no slot for a side rail. I could place it inside the content lambda, next to the navigation host, but the bar would then be handled in one layer and the rail in another. I prefer a Row in MainScaffold with the rail first and the existing Scaffold after it, taking the remaining width. The Scaffold moves into a private composable that receives the controller, the route, a flag for the bar, the tab callback and a modifier. MainScaffold itself keeps its name and its empty parameter list, so whoever calls it is unaffected.

Both forms of navigation have to switch tabs identically. Today the navigate call sits inside the bar item's onClick: it pops to Discover with saveState, launches single top and restores state. Copying that into the rail item would invite the two to drift apart, and a drift would show up as lost tab state on one orientation only. So the logic becomes one openTab lambda, used by the bar and the rail alike, with the options untouched and the comment about separate back stacks moving along with it.

Visibility also has to be decided once. I compute showTabs from the same Routes.topLevel test, then showRail as showTabs together with the width check, and the bar gets showTabs and not showRail. The rail and the bar can therefore never appear together, and neither appears on a pushed screen. Before the first back stack entry arrives the route is null, and the membership test treats that exactly as it does now.

Insets are the part most likely to go wrong. The Scaffold passes WindowInsets(0) as its content insets, and the comment there says each screen pads for the system bars itself. In landscape, a camera cutout or a side navigation bar can sit at the start edge. The rail must clear it, and the screens beside the rail must then not pad for it a second time, or there would be an empty strip between rail and content. I give the rail an explicit union of system bars and display cutout, limited to the start and vertical sides, rather than relying on its default, whose treatment of cutouts may differ between library versions.

The content then consumes only the start side of those insets, and only while the rail is showing. The top and bottom sides must stay unconsumed, because the rail stands beside the content and does nothing to protect it from the status bar or the gesture area. The end side is not part of the rail's insets at all. When the rail is hidden, the consumed value is zero, so settings or matches in a wide window can still pad for a cutout on their own.

Take a window 411 dp wide on Discover. Today the route test passes and the bar appears. Afterwards showTabs is true, 411 >= 600 is false, so showRail is false and the bar appears with nothing extra consumed. Take 891 dp on the same route. Today it gets the bottom bar. Afterwards showRail is true, the bottom slot stays empty, and the rail lists the same four tabs with Discover selected. At 891 dp on settings, showTabs is false, so there is neither a rail nor a bar, as now.

Resizing while the app is open deserves a thought too. The Scaffold's composable is called from the same position in the Row whether or not the rail precedes it, so the content keeps its identity when the rail comes or goes. The controller is remembered above the Row and does not depend on width. Crossing the threshold should therefore not reset the tab the user is on.

One visible consequence is that opening a pushed screen from a tab in a wide window makes the content grow sideways as the rail leaves. That mirrors how the content grows downwards today when the bar leaves, and I see no reason to animate one and not the other. The comment describing the tabs as belonging to the bottom bar stops being accurate, so it becomes neutral about placement.

A UI test should pin the boundary at 599 and 600 dp, checking that each tab label appears once and on the expected edge. It should also switch tabs through the rail and confirm that the previous tab's state returns, and check that settings in a wide window shows no tabs. A check with a start cutout is worthwhile too: the rail clears it, and the screen beside it starts without a second gap.

@@ -1,8 +1,14 @@
 package com.raltavan.app.ui.nav
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Explore
@@ -11,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -28,7 +38,10 @@
 import com.raltavan.app.ui.profile.ProfileScreen
 import com.raltavan.app.ui.profile.SettingsScreen
 
-/** Bottom-bar tabs in display order: route, label, icon. */
+/** Window width in dp from which the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Tabs in display order: route, label, icon. */
 private val tabs: List<Triple<String, String, ImageVector>> = listOf(
     Triple(Routes.DISCOVER, "Discover", Icons.Default.Explore),
     Triple(Routes.WATCHLIST, "Watchlist", Icons.Default.Bookmark),
@@ -42,28 +55,68 @@
     val nav = rememberNavController()
     val backStackEntry by nav.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
+    // Pushed screens (matches, settings) hide the tabs; back returns to the tab.
+    val showTabs = route in Routes.topLevel
+    val showRail = showTabs && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    val openTab = { tabRoute: String ->
+        // Tabs keep their own back stacks: switching saves the current tab's state and
+        // restores the target's.
+        nav.navigate(tabRoute) {
+            popUpTo(Routes.DISCOVER) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
+    Row {
+        if (showRail) {
+            NavigationRail(windowInsets = railInsets) {
+                tabs.forEach { (tabRoute, label, icon) ->
+                    NavigationRailItem(
+                        selected = route == tabRoute,
+                        onClick = { openTab(tabRoute) },
+                        icon = { Icon(icon, contentDescription = null) },
+                        label = { Text(label) },
+                    )
+                }
+            }
+        }
+        // The rail already clears the start inset, so the screens must not pad for it again.
+        val consumed = if (showRail) railInsets.only(WindowInsetsSides.Start) else WindowInsets(0)
+        MainContent(
+            nav = nav,
+            route = route,
+            showBar = showTabs && !showRail,
+            onOpenTab = openTab,
+            modifier = Modifier.weight(1f).consumeWindowInsets(consumed),
+        )
+    }
+}
+
+/** The screens themselves, above the bottom bar when [showBar] is set. */
+@Composable
+private fun MainContent(
+    nav: NavHostController,
+    route: String?,
+    showBar: Boolean,
+    onOpenTab: (String) -> Unit,
+    modifier: Modifier,
+) {
     Scaffold(
+        modifier = modifier,
         // Transparent so BrandBackground shows through. No content insets: each screen pads for
         // the system bars itself, so innerPadding is just the bottom bar.
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0),
         bottomBar = {
-            // Pushed screens (matches, settings) hide the bar; back returns to the tab.
-            if (route in Routes.topLevel) {
+            if (showBar) {
                 NavigationBar {
                     tabs.forEach { (tabRoute, label, icon) ->
                         NavigationBarItem(
                             selected = route == tabRoute,
-                            onClick = {
-                                // Tabs keep their own back stacks: switching saves the current
-                                // tab's state and restores the target's.
-                                nav.navigate(tabRoute) {
-                                    popUpTo(Routes.DISCOVER) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { onOpenTab(tabRoute) },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(label) },
                         )
